In the traders list state observer, every view state spells out its own list of panels to reset. The lists are nearly identical, come in a different order each time, and the empty state repeats some resets inside nested conditions. It is hard to tell whether a panel is left out on purpose or by mistake, and a new panel would have to be added to every state by hand.

Please remove this duplication so that the set of panels is stated once and each state only says what it keeps. What the user sees in each state must not change.

Each branch of `onChanged` begins by calling `setViewVisibleOrHidden(true)` on most of the same eight views: the two recycler views, the shimmer, the error view, the three empty layouts and the filter-active marker. Judging by how it is paired with `showView`, the `true` argument probably means hidden. The branches differ only in which view they leave out, but a reader has to compare the lists name by name to find that out.

The order makes the comparison harder. `GroupsState` starts with the filtered recycler view and then the shimmer, `InitialState` starts with the two recycler views, and `NoTradersState` places the toolbar call between two resets. Nothing in these lines suggests that the order matters, since each call only sets the state of its own view.

Written as exceptions, the lists become short. `GroupsState` resets everything except `traderListRecyclerView`, `NoTradersState` everything except `traderListEmptyRelativeLayout`, and `ErrorState` everything except `traderListErrorStateView`. In these three branches the view left out is exactly the one shown straight afterwards. So I want one private function, `hidePanelsExcept`, that holds the eight panels and takes the ones to keep.

Two branches leave out something less obvious, and I must preserve that. `TradersState` resets six views and leaves the filter-active marker alone as well as the filtered list, so I pass both as kept. `InitialState` does not reset the shimmer, and the comment after its block says the placeholders are shown only under a condition. I keep the shimmer there, so that if the condition fails, the shimmer stays as it was, just as it does today.

`EmptyState` needs the most care. It resets five views up front and then goes through an `if` with a nested `if` in its `else`. Inside, `traderListEmptyRelativeLayout` is reset again in the search-empty and filtered cases although the first block has already done it, and the other two empty layouts are reset case by case. There are only three outcomes, so a flat `when` with three branches says the same thing, and each branch can name its own kept panels.

Take `showEmpty` true with `isToolbarAvans()` returning false. Today the first block resets the shimmer, both recycler views, the error view and the general empty layout. Then the general empty layout is reset a second time, the empty-filters layout is reset, and the search-empty layout is shown. With the new lines, `hidePanelsExcept` receives the search-empty layout and the marker, resets the other six panels once each, and then the search-empty layout is shown. The final state of every view is the same.

That case also has a quirk: the present lines never touch `traderListToolbarFilterActiveView` there. If the marker was visible before, it stays visible. It may well be an oversight, but resetting it would change what the user sees, and this task is about structure. I therefore pass the marker as kept and say so in a comment, so that the omission becomes a stated choice that someone can revisit separately.

Now take `showEmpty` false and `filtered` true. Today the general empty layout is reset twice, the search-empty layout once, and then the marker and the empty-filters layout are shown and the keyboard is hidden. The new branch keeps the empty-filters layout and the marker, resets the six others, and makes the same three calls in the same order. Calling `hideKeyboard` after `showView` matters to me, because it may depend on the view being visible, so I leave that sequence alone.

The remaining outcome is `showEmpty` false and `filtered` false. Here the general empty layout is reset and then shown again within the same call, while the marker and the other two empty layouts are reset. With the new lines the general empty layout is kept, so it goes straight to `showView` without the reset in between. It ends up shown either way, and the two text views inside the branch get the same calls as before. Unless `setViewVisibleOrHidden` does more than set visibility, which still has to be checked, nobody can notice the difference.

The condition `state.showEmpty && !isToolbarAvans()` is evaluated today after the toolbar is shown and after the first five resets. In the new version the toolbar is still shown first, but the resets come after the condition, because the kept panels depend on it. I doubt that `isToolbarAvans()` reads the visibility of any of those five views, but I will check that. Keeping the toolbar call ahead of it costs nothing and removes the more likely dependency, given the name.

I considered resetting all eight panels at the top of every state and then showing what is needed. That would be shorter still, but it would change the shimmer in `InitialState` and the marker in the search-empty case, and it would hide and then show views that today stay visible throughout. I also considered a function that both resets and shows a single panel. It does not fit either, since the shimmer depends on a condition and the marker sometimes accompanies another panel. Having the function only reset, with the `showView` calls left in the branches, fits all the states.

The toolbar stays out of the shared list. Some branches call `showView` on it, while `NoTradersState` and `ErrorState` call `setViewVisibleOrHidden(false)`. It is never reset with `true` in these blocks, so it is not one of the panels being swapped. In `NoTradersState` I move its call after the shared reset, which has no effect on the outcome because the two act on different views.

The function takes `vararg kept: View`, which needs an import of `android.view.View`, and builds its list as `listOf<View>` because the panels have different concrete types. Membership is tested with `!in`, which relies on `equals`. Views normally compare by identity, so this picks out exactly the instances passed in. The function reads `fragment.binding` on each call and stores no views, so it cannot hold on to a stale binding. The small list built per state change is negligible next to the work of updating the screen.

A test should pin the visibility of all eight panels and the toolbar for each state, starting from a screen where every panel is visible, so that a forgotten reset shows up. For `EmptyState` it should cover the three outcomes, plus the case where `showEmpty` is true but `isToolbarAvans()` is also true, which must fall through to the `filtered` check. The search-empty outcome deserves two starting points, with the marker visible and with it hidden, because it must leave the marker as it found it.

@@ -8,6 +8,7 @@
  */
 package app.traders
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -29,13 +30,7 @@
             when (state) {
                 is TradersViewModel.ViewState.GroupsState -> {
                     binding.apply {
-                        traderListFilteredRecyclerView.setViewVisibleOrHidden(true)
-                        traderListShimmerFrameLayout.setViewVisibleOrHidden(true)
-                        traderListErrorStateView.setViewVisibleOrHidden(true)
-                        traderListEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        traderListSearchEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        traderListToolbarFilterActiveView.setViewVisibleOrHidden(true)
-                        traderListEmptyFiltersResultRelativeLayout.setViewVisibleOrHidden(true)
+                        hidePanelsExcept(traderListRecyclerView)
 
                         traderListMaterialToolbar.showView()
                         traderListRecyclerView.showView()
@@ -99,12 +94,7 @@
                 }
                 is TradersViewModel.ViewState.TradersState -> {
                     binding.apply {
-                        traderListShimmerFrameLayout.setViewVisibleOrHidden(true)
-                        traderListRecyclerView.setViewVisibleOrHidden(true)
-                        traderListEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        traderListSearchEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        traderListErrorStateView.setViewVisibleOrHidden(true)
-                        traderListEmptyFiltersResultRelativeLayout.setViewVisibleOrHidden(true)
+                        hidePanelsExcept(traderListFilteredRecyclerView, traderListToolbarFilterActiveView)
 
                         traderListMaterialToolbar.showView()
                         traderListFilteredRecyclerView.showView()
@@ -133,63 +123,39 @@
                     binding.traderListSwipeRefresh.isEnabled = true
                 }
                 is TradersViewModel.ViewState.EmptyState -> {
-                    binding.apply {
-                        traderListShimmerFrameLayout.setViewVisibleOrHidden(true)
-                        traderListFilteredRecyclerView.setViewVisibleOrHidden(true)
-                        traderListRecyclerView.setViewVisibleOrHidden(true)
-                        traderListErrorStateView.setViewVisibleOrHidden(true)
-                        traderListEmptyRelativeLayout.setViewVisibleOrHidden(true)
-
-                        traderListMaterialToolbar.showView()
-                    }
+                    binding.traderListMaterialToolbar.showView()
                     // There are three outcomes. showEmpty, unless isToolbarAvans() is true, gives
                     // the search-empty layout. Otherwise a filtered state gives the empty-filters
                     // layout, and an unfiltered one gives the general empty layout.
-                    if (state.showEmpty && !isToolbarAvans()) {
-                        binding.apply {
-                            traderListEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                            traderListEmptyFiltersResultRelativeLayout.setViewVisibleOrHidden(true)
+                    when {
+                        // The filter-active marker stays as the previous state left it.
+                        state.showEmpty && !isToolbarAvans() -> binding.apply {
+                            hidePanelsExcept(traderListSearchEmptyRelativeLayout, traderListToolbarFilterActiveView)
                             traderListSearchEmptyRelativeLayout.showView()
                         }
-                    } else {
-
-                        binding.apply {
-                            traderListSearchEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        }
-
                         // An empty filtered result keeps the filter-active marker visible and
                         // hides the keyboard from the empty-filters layout.
-                        if (state.filtered) {
-                            binding.apply {
-                                traderListEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                                traderListToolbarFilterActiveView.showView()
-                                traderListEmptyFiltersResultRelativeLayout.showView()
-                                traderListEmptyFiltersResultRelativeLayout.hideKeyboard()
-                            }
-                        } else {
-                            // The unfiltered empty case reuses the general empty layout with the
-                            // search-results text shown and the no-traders text reset, the reverse
-                            // of NoTradersState.
-                            binding.apply {
-                                traderListToolbarFilterActiveView.setViewVisibleOrHidden(true)
-                                traderListEmptyFiltersResultRelativeLayout.setViewVisibleOrHidden(true)
-                                traderListEmptyRelativeLayout.showView()
-                                traderListEmptySearchResultsMaterialTextView.showView()
-                                traderListEmptyTradersMaterialTextView.setViewVisibleOrHidden(true)
-                            }
+                        state.filtered -> binding.apply {
+                            hidePanelsExcept(traderListEmptyFiltersResultRelativeLayout, traderListToolbarFilterActiveView)
+                            traderListToolbarFilterActiveView.showView()
+                            traderListEmptyFiltersResultRelativeLayout.showView()
+                            traderListEmptyFiltersResultRelativeLayout.hideKeyboard()
+                        }
+                        // The unfiltered empty case reuses the general empty layout with the
+                        // search-results text shown and the no-traders text reset, the reverse
+                        // of NoTradersState.
+                        else -> binding.apply {
+                            hidePanelsExcept(traderListEmptyRelativeLayout)
+                            traderListEmptyRelativeLayout.showView()
+                            traderListEmptySearchResultsMaterialTextView.showView()
+                            traderListEmptyTradersMaterialTextView.setViewVisibleOrHidden(true)
                         }
                     }
                     binding.traderListSwipeRefresh.isEnabled = true
                 }
                 is TradersViewModel.ViewState.InitialState -> {
                     binding.apply {
-                        traderListRecyclerView.setViewVisibleOrHidden(true)
-                        traderListFilteredRecyclerView.setViewVisibleOrHidden(true)
-                        traderListErrorStateView.setViewVisibleOrHidden(true)
-                        traderListEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        traderListSearchEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        traderListToolbarFilterActiveView.setViewVisibleOrHidden(true)
-                        traderListEmptyFiltersResultRelativeLayout.setViewVisibleOrHidden(true)
+                        hidePanelsExcept(traderListShimmerFrameLayout)
                         traderListMaterialToolbar.showView()
                     }
                     // The shimmer placeholders are sized and shown only while the fragment has a
@@ -214,14 +180,8 @@
 
                 is TradersViewModel.ViewState.NoTradersState -> {
                     binding.apply {
-                        traderListFilteredRecyclerView.setViewVisibleOrHidden(true)
-                        traderListRecyclerView.setViewVisibleOrHidden(true)
-                        traderListShimmerFrameLayout.setViewVisibleOrHidden(true)
-                        traderListErrorStateView.setViewVisibleOrHidden(true)
-                        traderListToolbarFilterActiveView.setViewVisibleOrHidden(true)
-                        traderListSearchEmptyRelativeLayout.setViewVisibleOrHidden(true)
+                        hidePanelsExcept(traderListEmptyRelativeLayout)
                         traderListMaterialToolbar.setViewVisibleOrHidden(false)
-                        traderListEmptyFiltersResultRelativeLayout.setViewVisibleOrHidden(true)
                         traderListEmptyRelativeLayout.showView()
                         traderListEmptyTradersMaterialTextView.showView()
                         traderListEmptySearchResultsMaterialTextView.setViewVisibleOrHidden(false)
@@ -235,13 +195,7 @@
                     val errorMessage = state.errorReason.message()
                     binding.apply {
                         traderListMaterialToolbar.setViewVisibleOrHidden(false)
-                        traderListShimmerFrameLayout.setViewVisibleOrHidden(true)
-                        traderListFilteredRecyclerView.setViewVisibleOrHidden(true)
-                        traderListRecyclerView.setViewVisibleOrHidden(true)
-                        traderListEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        traderListSearchEmptyRelativeLayout.setViewVisibleOrHidden(true)
-                        traderListToolbarFilterActiveView.setViewVisibleOrHidden(true)
-                        traderListEmptyFiltersResultRelativeLayout.setViewVisibleOrHidden(true)
+                        hidePanelsExcept(traderListErrorStateView)
                         traderListErrorStateView.showView()
                     }
                     activity?.showToast(errorMessage)
@@ -250,4 +204,22 @@
             }
         }
     }
+
+    // Resets every panel that is not in kept. A kept panel is not touched here: the caller shows
+    // it or leaves it as it was. The toolbar is not a panel, so each branch sets it itself.
+    private fun hidePanelsExcept(vararg kept: View) {
+        val panels = with(fragment.binding) {
+            listOf<View>(
+                traderListRecyclerView,
+                traderListFilteredRecyclerView,
+                traderListShimmerFrameLayout,
+                traderListErrorStateView,
+                traderListEmptyRelativeLayout,
+                traderListSearchEmptyRelativeLayout,
+                traderListEmptyFiltersResultRelativeLayout,
+                traderListToolbarFilterActiveView
+            )
+        }
+        panels.filter { it !in kept }.forEach { it.setViewVisibleOrHidden(true) }
+    }
 }
